On the personal settings page, the feedback and about rows start navigation the moment they are tapped. A quick double tap, or a tap during a laggy frame, opens the same page twice, and the user has to press back twice to get out. Repeated taps that come within a short interval should be ignored so each row opens its page only once. The page or its host should also be able to change that interval, or turn the protection off, without touching the click handlers.

Today the two click listeners, onFeedbackClick and onAboutClick, are method references to handleFeedbackClick and handleAboutClick. Each one resolves a route path and passes it straight to navigate, which builds the path with ARouter and calls navigation(). Nothing records when the last navigation happened. Every tap that reaches the listener therefore starts a new navigation, even if the previous one was a few milliseconds earlier. The private navigateWithParams helper has the same shape: it builds, attaches two string extras and navigates with no check.

That explains the double-open. Android often delivers two click events before the new screen covers the old one, especially on a slow device or during a cold start of the target page. Both events reach navigate and both push a page. This ViewModel is the one place every navigation on the page goes through, so it is the right place to enforce the rule. PersonalSettingFragment binds to PersonalViewModel, and the layout probably wires the listener fields directly, so changing the fields themselves would ripple into the binding.

I will not wrap each listener in its own debounce. The file already funnels both handlers into navigate, and navigateWithParams is the other exit toward ARouter. A single guard consulted in those two methods covers every current and future route on this page. One shared timestamp also means a tap on feedback followed at once by a tap on about opens only one page. That is the behaviour I want, because the second page would stack over the first for no reason. The guard reads SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot block navigation or let duplicates through.

The guard keeps lastNavigationTime and navigationIntervalMs. It refuses when the interval is positive, a navigation has already happened, and the time since the last one is strictly less than the interval. Otherwise it stores the current time and allows the call. Only allowed navigations update the timestamp, so a burst of rapid taps cannot keep pushing the window forward and lock the user out. The interval then counts from the last real navigation. The default is a 500 ms constant, which is short enough that a deliberate second tap after returning from a page is never swallowed.

For the option, I expose setNavigationInterval and getNavigationInterval. A value of zero disables the protection. Negative values are clamped to zero with Math.max, so a careless caller cannot produce a window that behaves oddly. The getter lets a test or the fragment check the current setting. No caller has to change: PersonalSettingFragment keeps getting the same ViewModel with the same public fields, and anyone who never calls the setter just gets the default.

Some examples with the default 500 ms. Under the present code, taps at elapsed times 1000 and 1200 produce two navigations. Under the new code the first is allowed and stores 1000. For the second, 1200 minus 1000 is 200, which is below 500, so it is ignored and only one page opens. Taps at 1000 and 1600 give a gap of 600, which is not below 500, so both pages open as before. After setNavigationInterval(0), the taps at 1000 and 1200 both navigate, the same as today. A gap of exactly 500 is allowed, because the comparison is strict.

Edge cases. The first navigation is always allowed, because lastNavigationTime starts at zero and the check requires a non-zero value. elapsedRealtime counts from boot, so it will not realistically read zero at the moment of a tap. ViewModels usually outlive a configuration change, so the timestamp probably survives a rotation. A tap right after rotating, within the window of the last navigation, is ignored, which is harmless. Everything runs on the main thread through click callbacks, so the two long fields need no synchronisation.

Besides the guard itself, I need to import android.os.SystemClock, declare the constant and the two fields next to the existing listener fields, and add the setter and getter. navigate and navigateWithParams each need an early return when the guard refuses. The Javadoc on navigate still describes the plain ARouter call correctly, but I extend it to mention that calls inside the interval are ignored, so it does not hide the new behaviour. onCreate, prepare, warmUp and the class-name helpers do not touch navigation and stay as they are.

A test should pin down that two navigate calls inside the interval reach ARouter once. Calls separated by at least the interval should reach it twice. An interval of zero, or a negative one, should turn the guard off entirely, and getNavigationInterval should report zero after a negative value is set. The test also needs to fix SystemClock time through the test framework so the gaps are deterministic.

@@ -2,6 +2,7 @@
 
 import android.client.app.main.R;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -24,8 +25,28 @@
 
     public final View.OnClickListener onAboutClick = this::handleAboutClick;
 
+    /**
+     * 默认的防重复点击间隔，单位毫秒。
+     */
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500L;
+
+    private long navigationIntervalMs = DEFAULT_NAVIGATION_INTERVAL_MS;
+
+    private long lastNavigationTime = 0L;
+
     public PersonalViewModel(@NotNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置两次跳转之间的最小间隔，单位毫秒；传入 0 或负数表示关闭防重复点击。
+     */
+    public void setNavigationInterval(long intervalMs) {
+        navigationIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getNavigationInterval() {
+        return navigationIntervalMs;
     }
 
     public void prepare() {
@@ -69,9 +90,25 @@
     }
 
     /**
-     * 当不需要传额外参数时，直接走最基础的 ARouter 导航。
+     * 判断当前是否允许发起跳转；距离上一次跳转不足间隔的重复点击会被忽略。
+     */
+    private boolean tryAcquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationIntervalMs > 0L && lastNavigationTime != 0L
+                && now - lastNavigationTime < navigationIntervalMs) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * 当不需要传额外参数时，直接走最基础的 ARouter 导航；间隔内的重复调用会被忽略。
      */
     private void navigate(String path) {
+        if (!tryAcquireNavigation()) {
+            return;
+        }
         ARouter.getInstance().build(path).navigation();
     }
 
@@ -79,6 +116,9 @@
      * 携带两个字符串参数发起跳转，firstExtra 先放入。
      */
     private void navigateWithParams(String path, String secondExtra, String firstExtra) {
+        if (!tryAcquireNavigation()) {
+            return;
+        }
         ARouter.getInstance().build(path)
                 .withString(CipherText.decryptString(""), firstExtra)
                 .withString(CipherText.decryptString(""), secondExtra)
